The language picker lists every language in one long list with no way to narrow it, so finding one entry means scrolling. The screen should be able to show only the languages whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still save that language, and the position reported to the listener must still point into the full language list. Callers that never narrow the list must keep getting exactly what they get today.

Right now the adapter has one row per entry in `languages`. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)` straight from the adapter position. So the adapter position, the list index and the number the listener gets are always the same value. Nothing lets a caller show only part of the list. With a long list of languages the only way to find one is to scroll.

What I want is a way for the screen to pass a query string and have the adapter show only the matching languages. Matching ignores case and looks for the query anywhere in the name. The important part is to keep a clear split between two numbers: the row position in the RecyclerView and the index in the caller's list. The field comment on `languages` says the positions given to the listener index into that list. That promise has to keep holding while a filter is active. Otherwise a caller that does `languageList.get(pos)` in its callback would get the wrong entry.

An obvious approach is to keep a second `ArrayList<String>` of visible names and bind from it. But then the listener only knows the name, and it would have to look the index up again with `indexOf`. The header comment already warns that two identical names are treated as equal, so `indexOf` would always return the first copy. Instead I keep a list of Integer indexes into `languages`, called `matches`. Each row maps straight to its source index, with no search and no ambiguity from duplicate names.

The second design question is when `matches` exists. The adapter keeps the caller's list by reference and does not copy it. The caller may well fill or change that list after building the adapter and then call `notifyDataSetChanged`. If I built an index list in the constructor, it would go stale, and `getItemCount` would return an old count. So `matches` stays null while no filter is active. In that state `getItemCount` still returns `languages.size()`, and bind still uses the position as the index. That is the current behaviour unchanged for every caller that never filters. Only a non-blank query builds `matches`, and it is built from the list as it stands at that moment. I note in the method's comment that the query has to be applied again after the list changes while a filter is active.

The new public method takes the query. A null or blank query (after `trim`) sets `matches` back to null. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()` and keeps every index whose name contains the query. Then it calls `notifyDataSetChanged`, because the row count and the mapping can change completely. Lowercasing on both sides with the same locale keeps the comparison consistent. Under a Turkish default locale, a dotted or dotless I could match differently than a reader expects. That fits a field the user types into on that same device, so I accept it rather than using a root locale. The method needs `java.util.Locale`, so the import is part of the change.

In `onBindViewHolder` I work out `index` once: `position` when `matches` is null, otherwise `matches.get(position)`. The language name comes from `languages.get(index)`, and the click listener reports `index` instead of `position`. The check mark logic stays as it is, since it compares text against `selected`. The preference write and the full redraw on tap are also untouched. If the selected language is filtered out, no row shows checked. Clearing the filter brings its checked row back, because `selected` never changed.

Two comments have to be updated. The class javadoc says there is a row for each language, which is no longer true while filtering. The comment on the listener call says the captured position matches the tapped row while the list stays unchanged. It now has to say that the reported value is an index into the full list, and that it is correct while both the list and the filter stay unchanged. The file header still describes the tap behaviour correctly, so I leave it alone.

A worked example: `languages` holds "English", "Español", "French", and nothing is filtered. There are three rows, and tapping "French" reports ("French", 2), which is exactly today's result. Now apply the query "en". "english" contains "en", "español" does not (its letters go e, s, p), and "french" does. So `matches` is [0, 2] and there are two rows. Tapping the second row, adapter position 1, stores "French" under LANGUAGE and reports ("French", 2), not ("French", 1). Passing an empty string or "   " sets `matches` back to null and shows all three rows.

Edge cases. A query that matches nothing gives an empty `matches`, so `getItemCount` is zero and the list is empty. That is a fair result for a search. If the caller shrinks `languages` while a filter is active and does not apply the query again, `matches` could hold an index past the end. The method comment covers that, and I won't copy the list defensively, because the field is deliberately kept as passed. Names are assumed to be non-null, as bind already assumes when it calls `language.equals`.

A test should check several things. With no filter, the item count and the reported positions must equal today's values. With "en" on the three-name list, the count must be 2 and a tap on row 1 must report index 2. The match must ignore case, so "EN" gives the same result. A blank query must restore the full list. And with a filter that hides the selected name, no row may be checked, while clearing the filter must check it again.

@@ -21,10 +21,12 @@
 import com.welvimex.livevideochat.callback.OnLanguageSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A row for each language with the selected one marked. A tap stores LANGUAGE, marks that row and
- * reports the name and position to the listener.
+ * A row for each language, or for each language matching the current filter, with the selected
+ * one marked. A tap stores LANGUAGE, marks that row and reports the name and its index in the full
+ * list to the listener.
  */
 public class LanguageSelectorAdapter extends RecyclerView.Adapter<LanguageSelectorAdapter.ViewHolder> {
     /**
@@ -37,6 +39,11 @@
      */
     private String selected;
     private OnLanguageSelectedListener<String, Integer> listener;
+    /**
+     * Indexes into languages of the rows shown while a filter is active; null shows every
+     * language in list order.
+     */
+    private ArrayList<Integer> matches;
 
     public LanguageSelectorAdapter(ArrayList<String> languages, String selected, Context context) {
         this.languages = languages;
@@ -48,6 +55,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Matches are worked out against the list as it is now, so call
+     * this again after changing the list while a query is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String language = languages.get(position);
+        // While filtering, the row position differs from the language's index in the full list.
+        final int index = matches == null ? position : matches.get(position);
+        final String language = languages.get(index);
         holder.txtLanguage.setText(language);
         // Set on every bind, both on and off, because a recycled holder keeps the last row's
         // check.
@@ -74,9 +103,10 @@
                 // kept.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // position is the one captured at bind time; it matches the tapped row while
-                    // the list stays unchanged.
-                    listener.onSelected(language, position);
+                    // index points into the full list, not the filtered rows; it is captured at
+                    // bind time and matches the tapped row while the list and filter stay
+                    // unchanged.
+                    listener.onSelected(language, index);
                 }
             }
         });
@@ -84,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return matches == null ? languages.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
